The fare quote class is Serializable, but a quote built from JSON does not survive being read back through Java serialisation. The start date, currency and both lists of priced stays live in transient fields. The public fallback fields behind the getters are never filled by JSON parsing. So a deserialised quote returns null fares, loses its currency, and fails when asked for its start date.

A quote parsed from JSON should come back from serialisation with the same start date, the same stays in the same order, and its currency. Instances filled through the public fields should keep working as they do now.

Today a quote is built from a JSONObject. `initialize` reads `promise_token`, optionally `meta`, `dt_start`, `values`, `simple_view` and `fee`. The start date goes into `dateStart`, and the two lists of stays go into `fares` and `viewFares`. The currency handed to the constructor sits in `currency`. All four of those fields are declared `transient`. The comment above them says Java serialisation does not keep them and that the getters then fall back to the public fields. That fallback only helps when something has filled `dt_start`, `values` and `simple_view`. Probably only a reflective JSON mapper does that, because `initialize` never assigns any of them. `promise_token`, `meta` and the public `fee` are ordinary fields and survive.

So serialising a parsed quote and reading it back gives an object with a token, meta and a fee, but with null stays and a null currency. `getFares()` swaps the null `fares` for the null `values` and returns null. `getSimpleViewFares()` does the same with `simple_view`. `getDateStart()` finds `dateStart` null and dereferences `dt_start.date`, and `dt_start` is null, so it throws a NullPointerException. `toJSONObject` formats the raw `dateStart`, which is now null. The duration screens call `faresData.getFares().get(selectedFareIndex)`, `getDateStart()` and `getSimpleViewFares().size()`. Any of those would fail on such a copy. The quote is handed around through the account manager and activities, so it may well cross a serialisation boundary.

Take an example. The JSON has promise_token "abc", a dt_start object with a date, and a `values` array of two stays, built with currency "EUR". Before serialisation, `getFares()` has two elements, `getCurrency()` is "EUR" and `getDateStart()` is the parsed date. After a round trip today, `getFares()` is null, `getCurrency()` is null, and `getDateStart()` throws. With the new code, the read-back copy has two stays in the same order, currency "EUR", and the same start date.

One obvious fix is to drop `transient` from the lists and the date and let default serialisation write them. That relies on `EOSStrippedParkingStay` and everything it holds being Serializable. That is probably true, since the public `simple_view` and `values` lists of that type are non-transient fields. But those lists are always null in parsed instances, so serialisation has never actually exercised it. A second obvious fix is to copy the parsed lists into `values` and `simple_view` during parsing. That has the same dependency. It also blurs the line between the mapper-filled fields and the parsed ones that the getters' fallback logic draws.

I prefer to keep the JSON text the quote was parsed from. I store it as a plain String in a new non-transient `sourceJson` field and rebuild the transient parts from it in a private `readObject`. A String always serialises, and re-parsing uses exactly the code path that built the stays the first time. The transient fields stay transient, so their comment only needs to say how they are now restored rather than change in meaning.

Currency is different: it is configuration, not derived data. `EOSRestApi` calls `setCurrency` after parsing, so the value worth keeping is the current one, not the one passed to the constructor. I make `currency` a normal serialised field. The stays are rebuilt on read with whatever currency was last set. That matches what the rest client probably does after `setCurrency`, when it loops over the stays. Re-parsed stays therefore carry the right currency even when the constructor got null.

Re-parsing must not undo later changes to the non-transient state. `setPromise_token` and `setMeta` are public, and `promise_token` and `meta` already survive on their own. So `readObject` must not call `initialize`, which would overwrite them from the stored JSON. I split the date and stay parsing out of `initialize` into `parseTransientData`, which touches only `dateStart`, `fares` and `viewFares`. `initialize` calls it where the old inline code was. That sits between meta and fee, so the order in which a malformed document throws stays the same: token, meta, dt_start, values, simple_view, fee. `readObject` calls the same method after `in.defaultReadObject()`.

The two stay loops were identical apart from the key. Since both now serve construction and deserialisation, I pull them into `parseStays(json, key)`. It returns null when `isNull(key)` is true. Otherwise it returns a list sized to the array and filled in JSON order, each stay built with `currency`. Assigning null when the key is missing matches what a fresh instance already had. After `defaultReadObject` the transient fields are at their defaults too, so nothing is lost. The fallback in `getFares` and `getSimpleViewFares` still applies when the key was absent.

`sourceJson` is set at the end of `initialize`, from `json.toString()`, after everything has parsed. A constructor that throws never produces an instance, so storing it last costs nothing. It keeps the rule that a non-null `sourceJson` always re-parses cleanly. Instances filled by a mapper through the public fields never run `initialize`. Their `sourceJson` stays null, `readObject` returns right after the default read, and their behaviour is unchanged.

On read, a JSONException cannot escape `readObject`, which may only throw IOException or ClassNotFoundException. I wrap it in an InvalidObjectException with the original exception as cause via `initCause`. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. `DateFormatter.parse` is already called without a checked exception, so the date path needs no extra handling.

`dt_start` keeps one edge case. If the JSON had no `dt_start`, neither parsing nor deserialisation sets `dateStart`, and `getDateStart` still falls back to the public field. That keeps today's behaviour for that input, so I reword the comment there to name both paths instead of only `initialize`. `toJSONObject` still reads `dateStart` directly and writes only the token and start date. After a round trip it now sees the restored date instead of null. Its output format does not change, which matters if a server consumes it.

Other comments need touching up as well. The file header gains a sentence saying parsed instances keep their source JSON and currency so the date and stays come back after Java serialisation. The transient-field comment now says those fields are rebuilt from `sourceJson` for parsed instances. The constructor comments about setting currency before `initialize` remain true, since `parseStays` still reads `currency` when building each stay.

Adding fields and methods changes the implicit serialVersionUID, as any edit to this class would. Bytes written by the old class will not read back into the new one. I leave that as it is and add no explicit ID; choosing one now would not rescue the old form anyway.

A test should build a quote from JSON with a token, a dt_start date, two `values` entries and one `simple_view` entry, using currency "EUR". It should serialise the quote through an ObjectOutputStream into a byte array and read it back. It should then assert that `getFares()` has two stays in the original order, `getSimpleViewFares()` has one, `getCurrency()` is "EUR" and `getDateStart()` equals the original date. A second case should call `setCurrency("GBP")` before serialising and check that the restored currency is "GBP". A third should call `setPromise_token` after parsing and check that the new token, not the one in the JSON, survives the round trip.

@@ -2,12 +2,16 @@
  * Models a fare quote: a promise token, optional metadata, a start date, a fee and two lists of
  * priced stays. Instances are built from JSON, and the getters fall back to the public snake_case
  * fields when the transient fields filled during parsing are null. The currency passed in is
- * handed to each parsed stay.
+ * handed to each parsed stay. Parsed instances keep their source JSON and currency, so the start
+ * date and stays are rebuilt when the object is read back through Java serialisation.
  */
 package com.solvezo.empark.data.models;
 
 import com.solvezo.empark.utils.DateFormatter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,14 +45,23 @@
 	private String promise_token;
 	private Map<String, String> meta;
 	/**
-	 * Transient, so Java serialisation does not keep them; the getters then fall back to the
+	 * Transient, so Java serialisation does not keep them as they are; for parsed instances they
+	 * are rebuilt from sourceJson on deserialisation, otherwise the getters fall back to the
 	 * public fields.
 	 */
 	private transient Date dateStart;
-	private transient String currency;
 	public ArrayList<EOSStrippedParkingStay> simple_view, values;
 	private transient List<EOSStrippedParkingStay> viewFares;
 	private transient List<EOSStrippedParkingStay> fares;
+	/**
+	 * Kept through serialisation because the stays rebuilt after deserialisation are given it.
+	 */
+	private String currency;
+	/**
+	 * Text of the JSON this instance was parsed from, so the transient start date and stays can be
+	 * parsed again after deserialisation. Null for instances filled only through the public fields.
+	 */
+	private String sourceJson;
 	
 	public EOSFaresData(JSONObject json, String currency) throws JSONException {
 		super();
@@ -80,30 +93,7 @@
 			getMeta().put("additionalInfo", metaJson.getString("additionalInfo"));
 		}
 		
-		if (!json.isNull(DT_START_KEY)) {
-			JSONObject startJson = json.getJSONObject(DT_START_KEY);
-			dateStart = DateFormatter.getInstance().parse(startJson.getString(DATE_KEY));
-		}
-
-		// Fares list 
-		if (!json.isNull(VALUES_KEY)) {
-			JSONArray array = json.getJSONArray(VALUES_KEY);
-			// Sized to the array and kept in JSON order; an absent or null values key leaves fares
-			// null.
-			fares = new ArrayList<EOSStrippedParkingStay>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				fares.add(new EOSStrippedParkingStay(array.getJSONObject(i), currency));
-			}
-		}
-		
-		// View Fares list 
-		if (!json.isNull(SIMPLE_VIEW_KEY)) {
-			JSONArray array = json.getJSONArray(SIMPLE_VIEW_KEY);
-			viewFares = new ArrayList<EOSStrippedParkingStay>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				viewFares.add(new EOSStrippedParkingStay(array.getJSONObject(i), currency));
-			}
-		}
+		parseTransientData(json);
 		
 		if (!json.isNull(FEE_KEY)) {
 			JSONObject feeJson = json.getJSONObject(FEE_KEY);
@@ -111,6 +101,42 @@
 			fee.type = feeJson.getString("type");
 			fee.value = feeJson.getString("value");
 		}
+		// Stored last, so a kept source always parsed successfully once.
+		sourceJson = json.toString();
+	}
+
+	/**
+	 * Parses the parts held in transient fields: the start date and both lists of priced stays,
+	 * each stay receiving the current currency. Used while building the instance and again after
+	 * deserialisation; promise token, meta and fee are left untouched.
+	 */
+	private void parseTransientData(JSONObject json) throws JSONException {
+		if (!json.isNull(DT_START_KEY)) {
+			JSONObject startJson = json.getJSONObject(DT_START_KEY);
+			dateStart = DateFormatter.getInstance().parse(startJson.getString(DATE_KEY));
+		}
+
+		// Fares list 
+		fares = parseStays(json, VALUES_KEY);
+		
+		// View Fares list 
+		viewFares = parseStays(json, SIMPLE_VIEW_KEY);
+	}
+
+	/**
+	 * Builds the stays of the array under the given key, sized to the array and kept in JSON
+	 * order, or returns null when the key is absent or null.
+	 */
+	private List<EOSStrippedParkingStay> parseStays(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		List<EOSStrippedParkingStay> stays = new ArrayList<EOSStrippedParkingStay>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			stays.add(new EOSStrippedParkingStay(array.getJSONObject(i), currency));
+		}
+		return stays;
 	}
 
 	public String getPromise_token() {
@@ -131,8 +157,8 @@
 
 	public Date getDateStart() {
 		if (dateStart == null) {
-			// Reached when initialize set no dateStart, so the date comes from the public dt_start
-			// field instead.
+			// Reached when neither parsing nor deserialisation set dateStart, so the date comes from
+			// the public dt_start field instead.
 			dateStart = DateFormatter.getInstance().parse(dt_start.date);
 		}
 		return dateStart;
@@ -164,6 +190,25 @@
 	
 	public EOSFareFee getFee() {
 		return fee;
+	}
+
+	/**
+	 * Restores the transient start date and stays after Java deserialisation by parsing the kept
+	 * source JSON again with the restored currency. Instances without source JSON keep relying on
+	 * the public fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sourceJson == null) {
+			return;
+		}
+		try {
+			parseTransientData(new JSONObject(sourceJson));
+		} catch (JSONException e) {
+			InvalidObjectException failure = new InvalidObjectException("Cannot rebuild fares: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
